On the map tab, the numbers under the cursor can only be read, never taken away. The tooltip and the info label show them rounded to two decimals with grouped thousands, and they change as soon as the pointer moves, so noting a value for a report means retyping it and losing precision.

Let users right-click the map and copy what is under the cursor: the coordinates, the value, or a full row with building, coordinates, value and unit that pastes into spreadsheet columns. Copied numbers should be unrounded and ungrouped. What the tooltip and label show on hover stays as it is.

Everything the user learns about a point on the map passes through setInfoText. It receives a position, a value and a building text, writes the value into the tooltip and the coordinates into informationsLabel, and keeps nothing. Once those strings are set the raw doubles are gone, so at present there is nothing a copy action could work from.

Reusing the displayed strings is tempting, since both controls still hold them. It gives the wrong result, though. The formatter uses the pattern ###,###.##, which groups thousands and keeps at most two decimals. That suits a tooltip and is poor for pasting: a spreadsheet may well take a grouped number for text, and the third decimal onwards is already lost.

So I keep the last reading as numbers, in a small private Reading class held in a lastReading field. It stores the building text, x, y, value and unit, and it knows how to write them for the clipboard. I prefer this to five loose fields because the values belong to one moment, and a single reference swaps them all together. It also makes it easy for the menu to hold on to one reading while the field moves on.

Take a call with xPos 1234567.891, yPos 250.5, value 0.0042, the building text A12 followed by a line break, and a unit of m. Under the present lines the label shows the x grouped and cut to two decimals, with y : -250.5, and the tooltip shows A12 and then Value : 0 m. The user sees a zero and has no way to find out that it is not one. With the new lines the tooltip and the label are exactly the same, but the copied row is A12, 1234567.891, -250.5, 0.0042 and m, separated by tabs.

The second case that matters is NaN, which setInfoText already treats as a point without a value by showing No Value. I keep that branch from asking the view for its unit, as it does today, and store an empty unit. With an empty building text, xPos 12 and yPos 0, the row has an empty first column, then 12.0 and 0.0, then two empty columns for value and unit. The number of columns therefore stays at five for every point, which is what makes several pasted rows line up. The item that copies only the value is disabled here, since an empty clipboard would just confuse.

That same example shows a small trap in the sign of y. The label shows the negated yPos, and the copied coordinate has to agree with it, or a user comparing the two would think one is wrong. Plain negation of zero gives negative zero in floating point, which would be copied as -0.0. Writing it as 0 - yPos gives 0.0 there and the same number as negation for every other value. I leave the label's own negation alone, because its text is not part of this request.

The building text needs some care. It is placed directly in front of "Value : " without any separator, so callers probably end it with a space or a line break of their own. A line break inside a copied row would split it in two, and a tab would shift the columns, so Reading collapses every run of whitespace to one space and trims the ends. If callers also put a caption before the id, that caption ends up in the first column. I accept that, because this class does not know the format and should not guess at it. A null text is harmless in today's concatenation, so the constructor turns it into an empty string instead of failing on it.

For the action itself I choose a context menu on scrollPane. A keyboard shortcut would depend on the map having focus, which hovering does not give it, and a button in the options area would force the pointer off the point being read. The scroll pane already owns the tooltip and the mouse tracking, so the menu belongs next to them in initialize. It remains to be checked that no node inside the maps' output already handles the secondary mouse button; if one consumed the context menu request, the menu would not open over it.

The timing of the menu is the part most easily got wrong. Opening it, or moving the pointer onto one of its items, probably makes the map report that the pointer has left, and hideTooltip then clears the reading. If the menu actions looked up lastReading when clicked, they would often find null, or a different point if the pointer crossed the map on the way. So the reading is captured in the menu's showing handler, before the popup appears, and the three actions are set to copy from that captured object. What gets copied is the point that was right-clicked.

The same handler hides the tooltip. setInfoText shows it 10 pixels right of and below the pointer, which is where a context menu opens, so the two would overlap. I call tooltip.hide() directly there and not hideTooltip, because the latter also forgets the reading, and the state should be left for the normal mouse events to manage.

A stored reading also needs an end to its life, otherwise a right-click could copy a value from a map that is no longer shown. The simplest rule I can state is that lastReading lives exactly as long as the tooltip's text. It is set in both branches of setInfoText and set to null in the two places that empty the text: hideTooltip, and the listener that puts a newly selected map's output into the scroll pane. With no reading, all three items are disabled, so the menu still opens but offers nothing stale.

For the number format I rely on Java's own conversion of doubles. It always uses a dot, has no grouping and keeps all the digits needed to recover the value. Very large or very small magnitudes come out in scientific notation, which spreadsheets generally read. A second DecimalFormat would look tidier, but it would need a fixed number of decimals, and any such number brings back the rounding this is meant to avoid.

The public surface is unaffected. setInfoText and hideTooltip keep their signatures, and the tooltip text is assembled from the same parts as before; the unit only goes through a local variable so that the tooltip and the reading share it. String.valueOf turns a null unit into the text null, just as the concatenation does now, so even that oddity shows up the same on screen.

A test should pin down the text that each copy produces more than the menu mechanics. I would check the two readings above, including the empty columns and the 0.0 for y, and a building text with a line break in the middle. With the toolkit running, it is worth checking that calling hideTooltip after the menu has opened does not change what gets copied, that the value item is disabled for NaN, and that after choosing another map all items stay disabled until the pointer gives a new reading.

@@ -51,15 +51,19 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -234,6 +238,12 @@
      * Created in defineCoordinateFormatter during initialize; setInfoText needs it to be set.
      */
     private DecimalFormat formatter;
+
+    /**
+     * The reading behind the tooltip's current text, or null while that text is empty. The copy
+     * menu of the map takes its content from here.
+     */
+    private Reading lastReading;
 
     // Offset taken from the first building's vertex, applied to all buildings.
     private Vector3d movedBy;
@@ -270,6 +280,7 @@
         // formatter.
         defineCoordinateFormatter();
         scrollPane.setTooltip(tooltip);
+        addReadingMenu();
         // Remembers the pointer's screen position so the tooltip can be placed beside it later.
         scrollPane.setOnMouseMoved(e -> {
             currentX = e.getScreenX();
@@ -541,6 +552,7 @@
             content.setDisable(ne.getLastException() != null);
             scrollPane.setContent(ne.getOutput());
             tooltip.setText("");
+            lastReading = null;
             buildingViewTB.setDisable(!ne.getBuildingView().isEnabled());
             rasterTB.setDisable(!ne.getRaster().isEnabled());
             densityMapTB.setDisable(!ne.getDensity().isEnabled());
@@ -711,8 +723,11 @@
         // A NaN value means there is no value at that point, so no number or unit is shown.
         if (Double.isNaN(value)) {
             tooltip.setText(buildingId + "No Value");
+            lastReading = new Reading(buildingId, xPos, yPos, value, "");
         } else {
-            tooltip.setText(buildingId + "Value : " + formatter.format(value) + " " + current().getDisplayed().getUnit());
+            String unit = String.valueOf(current().getDisplayed().getUnit());
+            tooltip.setText(buildingId + "Value : " + formatter.format(value) + " " + unit);
+            lastReading = new Reading(buildingId, xPos, yPos, value, unit);
         }
         // The y coordinate is shown negated, e.g. a yPos of 250.5 reads y : -250.5.
         informationsLabel.setText("x : " + formatter.format(xPos) + " \t y : " + formatter.format(-yPos));
@@ -732,9 +747,84 @@
         formatter = new DecimalFormat("###,###.##", symbols);
     }
 
+    /**
+     * Right-clicking the map offers to copy the point under the cursor: its coordinates, its value,
+     * or everything as one tab-separated row.
+     */
+    private void addReadingMenu() {
+        MenuItem copyCoordinates = new MenuItem("Copy coordinates");
+        MenuItem copyValue = new MenuItem("Copy value");
+        MenuItem copyRow = new MenuItem("Copy building, coordinates and value");
+        ContextMenu menu = new ContextMenu(copyCoordinates, copyValue, copyRow);
+
+        menu.setOnShowing(e -> {
+            // The reading is captured now, because moving the pointer onto the menu can clear or
+            // replace lastReading before an item is chosen.
+            Reading reading = lastReading;
+            // The tooltip would overlap the menu; its text and the reading are left alone.
+            tooltip.hide();
+
+            copyCoordinates.setDisable(reading == null);
+            copyValue.setDisable(reading == null || !reading.hasValue());
+            copyRow.setDisable(reading == null);
+
+            copyCoordinates.setOnAction(a -> copyToClipboard(reading.coordinates()));
+            copyValue.setOnAction(a -> copyToClipboard(reading.valueText()));
+            copyRow.setOnAction(a -> copyToClipboard(reading.row()));
+        });
+
+        scrollPane.setContextMenu(menu);
+    }
+
+    private static void copyToClipboard(String text) {
+        ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(text);
+        Clipboard.getSystemClipboard().setContent(clipboardContent);
+    }
+
+    /**
+     * One point as passed to setInfoText, kept as plain numbers so that it can be copied without
+     * the rounding and grouping used on screen.
+     */
+    private static class Reading {
+        private final String building;
+        private final double x;
+        private final double y;
+        private final double value;
+        private final String unit;
+
+        Reading(String buildingId, double xPos, double yPos, double value, String unit) {
+            // Line breaks or tabs in the building text would break up the copied row.
+            this.building = buildingId == null ? "" : buildingId.replaceAll("\\s+", " ").trim();
+            this.x = xPos;
+            // Negated like in the info label; the subtraction keeps 0 from becoming -0.0.
+            this.y = 0 - yPos;
+            this.value = value;
+            this.unit = unit;
+        }
+
+        boolean hasValue() {
+            return !Double.isNaN(value);
+        }
+
+        String coordinates() {
+            return x + "\t" + y;
+        }
+
+        String valueText() {
+            return hasValue() ? String.valueOf(value) : "";
+        }
+
+        // Always five columns: building, x, y, value, unit. The last two are empty without a value.
+        String row() {
+            return String.join("\t", building, coordinates(), valueText(), unit);
+        }
+    }
+
     public void hideTooltip() {
         tooltip.hide();
         tooltip.setText("");
+        lastReading = null;
     }
 
     /**
